The dictionary tree is only built correctly when the tree query returns every parent row before its children. When rows come back in another order, for instance sorted by caption or code, children are reported as orphans and left out of the tree. A row whose parentID points to itself is even attached under itself. The tree should come out the same whatever the row order, as long as the first row is the root. Parent chains that loop should be refused. The maximum depth should reflect the data just loaded, including after a reload.

Today initTree does two jobs in a single pass over the rows of the dicDefine query. It creates a TreeNode for each row and puts it in nodeIndexMapping. In the same step it looks up the parent by parentID and calls addChildNode. Because the lookup only finds rows already read, the whole result depends on the order the query returns. A child that comes before its parent gets the message "TreeNode data info error, cannot find parent node:" and stays out of the tree for good. Its parent row turns up a few rows later and could have taken it.

The order dependence is the real weakness. The dicDefine text is free SQL kept in CacheDicDef, and nothing forces it to order rows by depth. An ORDER BY on a code or caption column easily puts a child before its parent. The result is a tree with silently missing branches. The only sign is a console line.

There is a second problem in the same loop. Because put runs before the parent lookup, a row whose parentID equals its own systemID finds itself and is added as its own child. More generally, nothing stops a row being linked under a node whose parent chain never reaches the root.

A third problem sits next to these. maxLevel starts at 1 and initTree only ever raises it. reload swaps in a fresh nodeIndexMapping and calls load again, but nothing lowers maxLevel. So after a reload with a shallower tree, getArrayTree() still asks for the old depth.

The fix I want splits the work into two passes. The first loop keeps what it does now: build the node, set its attributes, index it, and make row 0 the root. It also records each node in a local list in row order. A second loop then runs over that list from index 1 and links each node to its parent. By then every row is indexed, so position no longer matters. Because the second loop walks the list in row order, each parent receives its children in the order of the query, just as it does today for well-ordered data. Nodes with a duplicated systemID both stay in the list and are both linked, as today. Children of a duplicated id now always go to the last row carrying it, because that is what the index holds once all rows are read.

One alternative is to keep the single pass and retry unresolved rows until nothing changes. That is quadratic in the worst case and muddles the ordering of children. Another is to sort the rows by depth first, but depth is exactly what is unknown until parents are resolved. Two passes over an index that is already being built is the simplest option.

Linking out of order makes loops reachable. The current code can never close a two-node loop because one side always comes first. With all rows indexed, rows a and b that name each other would both find their parent. So before linking I follow the parentID chain through nodeIndexMapping in a small private helper. The walk stops at the root node (compared by identity with treeNode) or at the first node whose parent is not indexed. It returns the number of nodes on the chain, which is the node's level with the top counted as 1. A chain with no repeats cannot hold more distinct nodes than there are rows. So if the count reaches rsltCount and there is still a parent to step to, the chain must loop, and the helper returns 0. Such a node is not linked and gets its own message naming its systemID. Since every link follows a chain that ends, the links can never form a cycle.

Orphans keep their present treatment. A node whose parentID is not in the index prints the unchanged "cannot find parent node:" message with the parentID and stays indexed but unlinked. Rows below an orphan still hang from it. That matches today, where a child read after an orphan finds it in the index. So getArrayTree on an orphan's id keeps returning its subtree.

For maxLevel I no longer call parentNode.getCurrentLevel() during linking. In the new order, a parent may itself still be waiting to be linked at that moment. How TreeNode derives its level is not something I want to lean on for half-built chains. Instead the helper's result gives the node's level directly, and the parent's level is one less. The old comment's example still holds: for root(1) to a(2) to b(3), linking b gives 2. For nodes under an orphan the level counts from the orphan as 1. That is probably what getCurrentLevel reported for such nodes before, since an orphan has no parent link. The maximum is collected in a local starting at 1 and assigned to the field once the loop ends. So every load and reload sets it fresh. The field keeps its initializer of 1, so a dictionary with no rows behaves as before.

Take rows in this order: (root, null), (b, a), (a, root). Today b is read before a, so it prints "cannot find parent node:a" and is dropped. Then a goes under root, maxLevel stays 1, and getArrayTree("a") returns just a. In the new version, the second pass reaches b first. The walk b, a, root gives 3, so b is linked under a. Then a is linked under root. maxLevel becomes 2, and getArrayTree() returns root, a and b.

A second example is (root, null), (x, x). Today x finds itself in the index and is added as its own child. In the new version rsltCount is 2. The walk from x reaches level 2 with x still its own parent, so the helper returns 0. x stays indexed, so getNodeCaption("x") still answers, but it is not placed in the tree.

Callers are unaffected in shape. TreeDicManager and SystemFunction obtain the dictionary through getInstance, and SystemFunction reads captions with getNodeCaption. getNodeCaption reads only nodeIndexMapping, which is filled exactly as before in the first pass. The public signatures, the root choice and the index contents all stay as they are. What a caller can notice is more complete trees for unordered queries, the exclusion of looping rows, a new console message for loops, and a maxLevel that follows the current data. The class comment, the maxLevel field comment and the reload comment all need wording that says this. The old comment that parents must precede children becomes false and has to go.

lastLoadTimeStamp is still set only after linking is finished, so "set only after the whole tree has been built" stays true. The second loop reuses the names node and parentID, but the first loop declares those inside its own body, so there is no clash.

A test should feed a query whose rows come in reverse depth order and check the getArrayTree output against the same data in depth order. Rows, children order and maxLevel should all match. It should also check that a self-parented row and a two-row loop are indexed but absent from getArrayTree() of the root. Rows under an orphan should still come back from getArrayTree on the orphan's id. Finally, a reload after switching to a shallower definition should lower the depth that getArrayTree() uses.

@@ -6,7 +6,8 @@
 
 /**
  * Dictionary tree built from a CacheDicDef definition row; nodes are indexed by systemID in
- * nodeIndexMapping.
+ * nodeIndexMapping. The first row of the tree query is the root; the other rows may come in any
+ * order, since they are linked to their parents only after every row has been read.
  */
 public class TreeDic {
 
@@ -44,6 +45,7 @@
 	private long lastLoadTimeStamp;
 
 	// 当前加载树的最大层数
+	// Deepest level that has children; recomputed from the data on every load and reload.
 	private int maxLevel = 1;
 
 	// 当前字典是否为多语言
@@ -180,6 +182,9 @@
 			this.keyValMapping = dbOpr.getKeyValueMapping();
 
 			int rsltCount = treeData.size();
+			// Nodes in row order; they are linked to their parents only after every row has been
+			// indexed, so a child row may come before its parent row.
+			ArrayList nodeList = new ArrayList();
 			for (int i = 0; i < rsltCount; i++) {
 				// The cast requires at least two columns, since DBOpr returns bare strings for a
 				// one-column result.
@@ -209,33 +214,47 @@
 					node = new TreeNode(systemID, parentID, captionDesc);
 				}
 				node.setTreeNodeAttribute(oneNode);
-				// A repeated systemID replaces the earlier index entry.
+				// A repeated systemID replaces the earlier index entry, so children of that id
+				// are linked to the last row carrying it.
 				this.nodeIndexMapping.put(systemID, node);
-				// The first row becomes the root, and parents must come before their children,
-				// because a parent is looked up among rows already read; an orphan is indexed but
-				// left out of the tree.
+				nodeList.add(node);
+				// The first row becomes the root.
 				if (i == 0)
 					this.treeNode = node;
-				else
-					// Relationship with parent node
-				{
-					TreeNode parentNode = (TreeNode) this.nodeIndexMapping
-							.get(parentID);
-					if (parentNode == null)
-						System.out
-								.println("TreeNode data info error, cannot find parent node:"
-										+ parentID);
-					else {
-						parentNode.addChildNode(node);
-						// This is the parent's level, e.g. for root(1) to a(2) to b(3), adding b
-						// raises maxLevel to 2.
-						int currLevels = parentNode.getCurrentLevel();
-						if (currLevels > this.maxLevel)
-							this.maxLevel = currLevels;
-					}
+			}
+
+			// Link every row but the root to its parent now that all rows are indexed. Rows are
+			// linked in query order, so children keep the order of the query.
+			int newMaxLevel = 1;
+			for (int i = 1; i < rsltCount; i++) {
+				TreeNode node = (TreeNode) nodeList.get(i);
+				String parentID = node.getParentID();
+				TreeNode parentNode = (TreeNode) this.nodeIndexMapping
+						.get(parentID);
+				// An orphan is indexed but left out of the tree; rows below it still hang from it.
+				if (parentNode == null) {
+					System.out
+							.println("TreeNode data info error, cannot find parent node:"
+									+ parentID);
+					continue;
 				}
-
-			}
+				// A parent chain that loops back on itself is never linked, so the tree stays free
+				// of cycles.
+				int nodeLevel = getNodeLevel(node, rsltCount);
+				if (nodeLevel == 0) {
+					System.out
+							.println("TreeNode data info error, parent chain loops, node:"
+									+ node.getSystemID());
+					continue;
+				}
+				parentNode.addChildNode(node);
+				// The parent is one level above the node, e.g. for root(1) to a(2) to b(3),
+				// adding b raises the maximum to 2.
+				if (nodeLevel - 1 > newMaxLevel)
+					newMaxLevel = nodeLevel - 1;
+			}
+			// Recomputed on every load, so a reload never keeps the depth of older data.
+			this.maxLevel = newMaxLevel;
 			// Set only after the whole tree has been built.
 			lastLoadTimeStamp = System.currentTimeMillis(); // 设置最新加载时间
 		} catch (SQLException e) {
@@ -244,13 +263,42 @@
 	}
 
 	/**
+	 * 计算结点层数 Follows parentID through nodeIndexMapping from the given node up to the root, or
+	 * up to the first node whose parent is not indexed, and returns the number of nodes on that
+	 * chain counting the node itself, e.g. 3 for b in root(1) to a(2) to b(3).
+	 * 
+	 * @param node
+	 *            : 起始结点
+	 * @param maxSteps
+	 *            : the row count; a chain cannot hold more distinct nodes than that
+	 * @return int : the level, or 0 when the parent chain loops
+	 */
+	private int getNodeLevel(TreeNode node, int maxSteps) {
+		int level = 1;
+		TreeNode current = node;
+		while (current != this.treeNode) {
+			TreeNode parent = (TreeNode) this.nodeIndexMapping.get(current
+					.getParentID());
+			if (parent == null)
+				return level;
+			// A chain without repeats holds at most maxSteps nodes, so a longer one must loop.
+			if (level >= maxSteps)
+				return 0;
+			current = parent;
+			level++;
+		}
+		return level;
+	}
+
+	/**
 	 * 重新加载树结构 在资源失效以后重新加载
 	 * 
 	 * @exception ClassNotFoundException
 	 *                抛出类定义异常 Exception 抛出SQLException
 	 */
 	protected void reload() throws ClassNotFoundException, Exception {
-		// nodeIndexMapping is replaced, so ids absent from the new data are no longer indexed.
+		// nodeIndexMapping is replaced, so ids absent from the new data are no longer indexed;
+		// maxLevel is recomputed from the new data by initTree.
 		this.nodeIndexMapping = new HashMap();
 		load(); // Reload所有的设置参数和树结构
 	}
